The icon loader always looks for its iconos, logos and validar folders under the directory the JVM was started from. When the program is launched from anywhere else (a shortcut, a script, an IDE run configuration), every icon silently comes up blank. Callers should be able to say which folder holds the image directories. Existing code that builds the loader with no arguments must keep working as it does today.

Today the only constructor builds its base path from Paths.get("") made absolute, which is the process's current directory, and then appends "iconos/", "logos/" and "validar/" to it. Nothing lets a caller influence that base. ImageIcon(String) does not throw on a missing file, so a wrong working directory produces no error at all, only icons whose width and height report -1. The header comment already admits the icons resolve only when the program is started from the right folder. That is the gap I want to close.

The smallest change that fits the class is a second constructor taking a Path for the base folder. The no-argument constructor then delegates to it with Paths.get(""). Everything after the base string, meaning the three folder suffixes, every file name, and the nine-entry iconherramienstas array, stays in one place and is shared by both. I considered reading a system property inside the existing constructor. That would hide the choice in global state, and it would make the folder hard to vary between instances. An explicit argument is clearer, and a caller who wants a property can still read it and pass the result. Taking a Path rather than a String matches what the constructor already works with, and java.nio.file.Path is already imported, so no new import is needed.

Callers keep compiling and behaving the same. Many places, HM for example, do new Iconos() and then read fields such as iconalerta, iconcerrar or iconbien directly. The default constructor still yields exactly the same absolute base, because this(Paths.get("")) leads to the same toAbsolutePath().toString()+File.separator expression. The this(...) call has to be the first statement. The existing explanatory comment can stay above it, since comments do not count as statements. A relative Path passed in is resolved against the working directory by toAbsolutePath, which is the same rule the default already follows. A null base would fail with a NullPointerException on the first line. I leave it that way, because no caller passes one and a silent fallback would hide the mistake. I also have to update the header comment, since its claim that icons resolve only from the launch folder stops being true. The constructor comment with the /opt/app example moves to the new constructor, where s is actually computed.

Here is an example. The process runs from /home/user and the images live in /opt/app. Under the present lines, ruta is "/home/user/iconos/" and iconnuevo ends up with width -1. With new Iconos(Paths.get("/opt/app")), s becomes "/opt/app/" and ruta becomes "/opt/app/iconos/", so nuevo.png loads. Launched from /opt/app, new Iconos() gives "/opt/app/iconos/" both before and after the change.

A test should point the new constructor at a temporary folder holding an iconos/nuevo.png. It should check that iconnuevo has a positive width and that iconherramienstas[0] is the same object. It should also check that new Iconos() still derives its base from the working directory.

@@ -3,8 +3,9 @@
  * from three folders under the JVM's working directory: iconos, logos and validar. Callers build
  * one instance, read the fields directly, and pass an icon through redim to get a copy sized for a
  * button or label. The constructor also gathers nine of the icons into an array in a fixed order,
- * for code that walks them by index. Because the paths hang off the working directory, the icons
- * resolve only when the program is started from the folder that holds these three directories.
+ * for code that walks them by index. The no-argument constructor hangs the paths off the working
+ * directory, so its icons resolve only when the program is started from the folder that holds
+ * these three directories; callers launched from elsewhere can pass that folder to Iconos(Path).
  */
 package GUI.ICON;
 
@@ -145,10 +146,19 @@
 	 * here.
 	 */
 	public Iconos(){
-		// Paths.get("") made absolute is the process's current directory. For example, launching
-		// from /opt/app gives s = "/opt/app/" and ruta = "/opt/app/iconos/".
-		Path currentRelativePath = Paths.get("");
-		String s=currentRelativePath.toAbsolutePath().toString()+File.separator;
+		// Paths.get("") made absolute is the process's current directory, so this behaves as if
+		// the folder the program was launched from had been passed to Iconos(Path).
+		this(Paths.get(""));
+	}
+	/**
+	 * Loads the same images as Iconos() but from the iconos, logos and validar folders inside
+	 * base. A relative base is resolved against the working directory. Missing files behave as
+	 * described above: the icon reports -1 for its width and height instead of throwing.
+	 */
+	public Iconos(Path base){
+		// For example, a base of /opt/app gives s = "/opt/app/" and ruta = "/opt/app/iconos/",
+		// wherever the process was started.
+		String s=base.toAbsolutePath().toString()+File.separator;
 		// The base ends with the platform separator, while the three folder suffixes end with '/'.
 		// Each file name below is appended directly to one of them.
 		String ruta=s+"iconos/";
